Every preference value is read and written through the same repeated chain: look up the element by key, fetch its text node, then get or set the text. That makes it easy to pair a key with the wrong call. The values and the XML file must stay exactly as they are.

The five preference values each go through the same nested call, `getValueNode(getElement(KEY))`. `initPreferences` follows it with `.getNodeValue()` to fill a field. `showBrarilioAttr` and the four `setLast...` setters follow it with `.setNodeValue(...)`. That is ten copies of one idiom, differing only in the key constant and the direction. The long expression hides which key goes with which field. It also invites a slip, such as a setter writing under the wrong constant. The irregular closing brace on `setLastDatabaseId` sets it apart from the other setters.

I want two small private methods next to `getValueNode`. One returns the text of the value element for a key. The other sets it. Both are built from the existing `getElement` and `getValueNode`, so creating a missing element with empty text still works exactly as before. I keep the fields and keep each setter assigning its field first. I do not fold the fields into a map: `ExplorerTest` probably reaches the fields by name through reflection, and callers such as the applet rely on the existing getters and setters. The boolean stays converted at the call site with `Boolean.valueOf(...).booleanValue()` and `Boolean.toString(...)`, so its stored text is unchanged.

The edge cases stay the same because the helpers do exactly what the inline chains did. A key missing from the file still yields "". A non-Text first child still throws `ClassCastException` inside the `try`, which still drops to the empty-document fallback. A null `root` still triggers `initPreferences` through `getElement`. The comment about `getElement` creating missing elements stays true, and so does the comment saying the setters only touch the field and the DOM.

Take a file holding `<lastUserId>u7</lastUserId>` and no `showBrariLioAttr` element. Today `lastUserId` becomes "u7", and `showBrarilioAttr` becomes false after an empty element is created. The new lines give the same results. Then `setLastUserId("u9")` followed by `save` writes `u9` in that element, before and after. A test should round-trip each setter through `save` and a fresh load and compare the reflected fields.

@@ -119,16 +119,16 @@
 
 			// getElement creates any missing value element with empty text, so a file lacking some
 			// keys still loads, with those values as "".
-			lastDatabaseName = getValueNode(getElement(LAST_DATABASE_NAME)).getNodeValue();
-			
-			lastDatabaseId = getValueNode(getElement(LAST_DATABASE_ID)).getNodeValue();
-			
-			lastReplicaId = getValueNode(getElement(LAST_REPLICA_ID)).getNodeValue();
-			
-			lastUserId = getValueNode(getElement(LAST_USER_ID)).getNodeValue();
+			lastDatabaseName = getValue(LAST_DATABASE_NAME);
+			
+			lastDatabaseId = getValue(LAST_DATABASE_ID);
+			
+			lastReplicaId = getValue(LAST_REPLICA_ID);
+			
+			lastUserId = getValue(LAST_USER_ID);
 			
 			// Any text other than "true" (case-insensitive) yields false.
-			showBrarilioAttr = Boolean.valueOf(getValueNode(getElement(SHOW_BRARILIO_ATTR)).getNodeValue()).booleanValue();
+			showBrarilioAttr = Boolean.valueOf(getValue(SHOW_BRARILIO_ATTR)).booleanValue();
 			
 		} catch (Exception e) {
 			System.out.println("*** Exception " + e);
@@ -479,11 +479,19 @@
 		// type throws a ClassCastException.
 		return (Text)elem.getChildNodes().item(0);
 	}
+	
+	private String getValue(String name){
+		return getValueNode(getElement(name)).getNodeValue();
+	}
+	
+	private void setValue(String name,String value){
+		getValueNode(getElement(name)).setNodeValue(value);
+	}
 	public void showBrarilioAttr(boolean value){
 		showBrarilioAttr = value;
 		// Like the setters below, this updates the field and the DOM text; the value is persisted
 		// only by save.
-		getValueNode(getElement(SHOW_BRARILIO_ATTR)).setNodeValue(Boolean.toString(showBrarilioAttr));
+		setValue(SHOW_BRARILIO_ATTR,Boolean.toString(showBrarilioAttr));
 	}
 
 	public boolean isShowBrarilioAttr(){
@@ -492,21 +500,21 @@
 
 	public void setLastUserId(String s){
 		lastUserId = s;
-		getValueNode(getElement(LAST_USER_ID)).setNodeValue(lastUserId);
+		setValue(LAST_USER_ID,lastUserId);
 	}
 	
 	public void setLastReplicaId(String s){
 		lastReplicaId = s;
-		getValueNode(getElement(LAST_REPLICA_ID)).setNodeValue(lastReplicaId);
+		setValue(LAST_REPLICA_ID,lastReplicaId);
 	}
 	public void setLastDatabaseId(String s){
 		lastDatabaseId = s;
-		getValueNode(getElement(LAST_DATABASE_ID)).setNodeValue(lastDatabaseId);
-}
+		setValue(LAST_DATABASE_ID,lastDatabaseId);
+	}
 	
 	public void setLastDatabaseName(String s){
 		lastDatabaseName = s;
-		getValueNode(getElement(LAST_DATABASE_NAME)).setNodeValue(lastDatabaseName);
+		setValue(LAST_DATABASE_NAME,lastDatabaseName);
 	}
 
 
